When an activity's countdown runs out, the exchange window keeps behaving as if it were still open. The countdown text reaches zero, but every exchange button whose requirements are met stays enabled and still sends an exchange request. A rank 3 activity also keeps its tab badge and pending count, announcing exchanges that can no longer be made. Once an enabled activity's time is used up, the window should stop offering exchanges: the buttons should turn off at the moment the countdown hits zero, and the rank 3 badge should no longer be shown.

Today the countdown is purely cosmetic. In `update`, each notification takes 1000 ms off `activityInfo.time`, clamps it at zero and rewrites `countDownText`, and that is all. Apart from the initial countdown text in `createContentView`, nothing else in the window looks at the remaining time. In `ExchangeListAdapter.getView`, a row whose count is not `maxCount` gets `tag.button.setEnabled(enabled)`, where `enabled` depends only on the item store and the requirement data. The button's listener sends 22015 without any further check. `refreshState` decides the rank 3 badge from requirements and `count < maxCount` alone. So an activity that has run out still looks and acts as if it were open.

The cause is simply that expiry has no representation. I want one notion of "expired" that every decision can share: the activity is `enabled` and its `time` is at or below zero. The `enabled` part matters. For activities that are not enabled, `update` never touches `time` and the window never sets the countdown text visible, so their `time` carries no meaning here. Treating a zero there as expiry would wrongly lock exchanges that have no countdown at all. A small public `isExpired` method on the window expresses this once. The list adapter, the click listener and `refreshState` all reach it through `ExchangeWindow.this` or `this`.

With that helper in place, the row binding is the natural gate. In the `count != maxCount` branch, the button becomes `enabled && !isExpired()`. The existing requirement loop and the red `maxCount` branch stay as they are. I keep the requirement loop's comment, because the button is still enabled only when every requirement is met, and I add a note that expiry also turns it off. I also guard the listener itself. A row bound a moment before the last tick could still be tapped before the list is redrawn. For an expired activity the listener then returns before touching `selectedIndex`, showing loading or sending 22015. I considered showing a toast there, but the window has no suitable message, and the disabled button is the real signal, so it returns quietly.

Disabling at bind time alone is not enough, because nothing rebinds the rows when time runs out. `update` therefore has to notice the tick that crosses to zero. I record whether `time` was above zero before subtracting. When it was, and the clamped value is now exactly zero, I call `listAdapter.notifyDataSetChanged()`. `listAdapter` is null until `createContentView` runs, so that call needs the same null check `countDownText` already has. Checking for the transition rather than for `time == 0` keeps later ticks, which leave `time` at zero, from redrawing the list every second.

The badge follows the same rule. In `refreshState` the rank 3 block becomes conditional on `!this.isExpired()`. The unconditional `setIconVisible(false)` and `removePending()` at the top still clear the badge, but it is no longer shown again. On the expiring tick I call `refreshState` for rank 3 only. Ranks 0 to 2 keep their seen-mark badges, which have nothing to do with exchanges being possible, and `refreshState` would clear those without re-adding them. The unbalanced `removePending` is the same pattern `refreshState` already follows on every `getTabView` and every 22014 reply with a nonzero count, so I probably do not change the pending bookkeeping's assumptions.

As an example, take an enabled activity with `time` 1500 and a tab that needs A (5 required, 7 in the store). Today the first tick gives 500, the next gives 0, and the button stays enabled. A tap still sends 22015 with the activity id and tab id. Under the new lines the first tick gives 500 with no redraw. The second tick sees `wasRunning` true and a clamped 0, so it rebinds the rows, and the button binds as disabled. Any further tick leaves everything alone. An activity with `enabled` false behaves exactly as before: `isExpired` is false, the buttons follow the requirements, and the badge logic is unchanged.

If the window's content is created after the time has already reached zero, the first bind sees `isExpired` true and the buttons start disabled. `getTabView` likewise gets no rank 3 badge from `refreshState`. The 22014 path calls `refreshState` and `notifyDataSetChanged` and so picks up expiry with no further change. I leave the 22015 reward handling alone, because a reply to a request sent before expiry should still be shown.

A test should pin down a few cases. An enabled activity whose `time` drops from 1000 to 0 rebinds with its button disabled, even though every requirement is met. Ticks after that do not rebind again. A rank 3 activity with a qualifying tab shows no badge once expired. An activity that is not enabled, with `time` 0, keeps its buttons enabled when the requirements are met.

@@ -242,17 +242,26 @@
     }
     
     /**
+     * True once an enabled activity's countdown has run down to zero. Activities that are not
+     * enabled keep no countdown and never count as expired.
+     */
+    public boolean isExpired() {
+        return this.activityInfo.enabled && this.activityInfo.time <= 0L;
+    }
+    
+    /**
      * Clears the badge and one pending count, reloads exchangeInfo from GameData, and for rank 3
-     * shows the badge again on the first tab whose requirements are all met and whose count is
-     * still below maxCount. Example: a tab needs A (5 required, 7 in the store) and B (type 7, 2
-     * owned, 3 required); n ends at 1 of 2, so that tab does not show the badge.
+     * activities that have not expired shows the badge again on the first tab whose requirements
+     * are all met and whose count is still below maxCount. Example: a tab needs A (5 required, 7
+     * in the store) and B (type 7, 2 owned, 3 required); n ends at 1 of 2, so that tab does not
+     * show the badge.
      */
     public void refreshState() {
         this.setRightIconUrl(this.activityInfo.desc);
         this.setIconVisible(false);
         this.callback.removePending();
         this.exchangeInfo = (ExchangeInfo)GameData.getInstance().get(22014);
-        if (this.activityInfo.rank == 3) {
+        if (this.activityInfo.rank == 3 && !this.isExpired()) {
             final ItemStore itemStore = (ItemStore)GameData.getInstance().get(8005);
             for (int size = this.exchangeInfo.getActivity(this.activityId).tabs.size(), i = 0; i < size; ++i) {
                 final ExchangeTab exchangeTab = this.exchangeInfo.getActivity(this.activityId).tabs.get(i);
@@ -291,6 +300,7 @@
         // Each notification takes 1000 ms off the remaining time and clamps it at zero: 1500
         // becomes 500, then 0.
         if (this.activityInfo.enabled) {
+            final boolean wasRunning = this.activityInfo.time > 0L;
             this.activityInfo.time -= 1000L;
             if (this.activityInfo.time < 0L) {
                 this.activityInfo.time = 0L;
@@ -298,6 +308,16 @@
             // countDownText stays null until createContentView has run.
             if (this.countDownText != null) {
                 this.countDownText.setText(this.activity.getResources().getString(R.string.S10610) + GameUtils.formatDurationShort(this.activityInfo.time));
+            }
+            // The tick that reaches zero rebinds the rows so their exchange buttons turn off, and
+            // for rank 3 refreshes the badge, which an expired activity no longer shows.
+            if (wasRunning && this.activityInfo.time == 0L) {
+                if (this.listAdapter != null) {
+                    this.listAdapter.notifyDataSetChanged();
+                }
+                if (this.activityInfo.rank == 3) {
+                    this.refreshState();
+                }
             }
         }
     }
@@ -482,6 +502,11 @@
             tag.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A row bound just before the countdown ran out may still be tapped; nothing
+                    // is sent for an expired activity.
+                    if (ExchangeWindow.this.isExpired()) {
+                        return;
+                    }
                     ExchangeWindow.this.selectedIndex = n;
                     ExchangeWindow.this.activity.showLoading();
                     ((ExchangeRequest)GameData.getInstance().get(22015)).setRequest(ExchangeWindow.this.activityId, exchangeTab.id);
@@ -513,7 +538,9 @@
                         break;
                     }
                 }
-                tag.button.setEnabled(enabled);
+                // An activity whose countdown has run out accepts no more exchanges, even when
+                // every requirement is met.
+                tag.button.setEnabled(enabled && !ExchangeWindow.this.isExpired());
             }
             else {
                 // A tab already at maxCount is disabled and its count is shown in red.
